A CompatibilityGroup that already holds codes cannot be brought up to date from a newer element. importFromElement appends the incoming codes to the old ones, and a bad code partway leaves a mix.

Please offer refreshFromElement(Element) on the group. When the element has a later LastModifiedTime, its attributes and codes should replace the current ones, an absent Enable becoming unset, and the call should return true. Otherwise it returns false and changes nothing. An element with another Name, or an invalid one, should raise ValidationException and leave the group untouched. Read-only groups throw the usual Error. importFromElement itself must behave as today.

The group has one way to take in a DOM element, importFromElement, and its own comment says what that means for a filled object: codes go in through addCompatibilityCode, so they are appended to whatever is already there. Inside the loop each code is imported and then added, and a failure partway leaves the earlier codes attached. That is fine for building a group from nothing. It is wrong for a caller that keeps a group and wants to follow a newer description of it.

Take a group with Name g, LastModifiedTime 42 and a single code A, and an element for g with LastModifiedTime 43 and a single code B. Importing that element into the group today leaves it holding A and then B, although the element describes only B. With refreshFromElement the same input returns true and leaves the group at 43 with B alone. If the element says 42 instead, the call returns false and the group still holds A.

I could change importFromElement so that it clears the codes first, but its appending is documented and somebody may depend on it. CompatibilityGroupZone calls it on a group it has just constructed, so that caller never meets the problem and gains nothing from a change. A separate method keeps the import contract as it stands and lets the new one promise more: an age check, a name check and no half-finished result. The import comment then only needs a pointer to the new method.

The no-mixture promise decides the shape. Reading straight into this object would overwrite some state before a later error shows up. So I import the element into a separate CompatibilityGroup first and copy from it only once everything has parsed. Whatever importFromElement rejects is still rejected by the same code with the same ValidationException, but it now hits the temporary object. This costs one short-lived object per refresh, and it avoids a second copy of the attribute parsing.

LastModifiedTime is the natural test for newer, since it is already a Long on the group. The comparison is strict: an element with an equal time is not newer, so repeating a refresh with the same element is harmless and returns false the second time. A group whose LastModifiedTime was never set has nothing to compare, so I treat it as outdated and let the element in. The parsed side needs no null check, because an element that imports successfully has a LastModifiedTime.

Name needs its own guard. The profile compilers build Name from the package name plus an id and keep ACPName as the plain package name, so Name looks like the identity of a group, while ACPName probably is not unique. Refreshing g from an element named h would quietly turn one group into another, so it throws a ValidationException reading "CompatibilityGroup/Name: can't refresh g from h!". That check comes before the age check, so a mismatch is reported even when the element is old. A group with no Name yet accepts any.

Enable is optional, and a refresh should leave the group describing what the element describes. If the element carries no Enable, the refreshed group has none either, so getOptEnable returns null and the default applies again. Keeping the earlier value would mean a group once switched off stays off after a newer element has dropped the attribute. I want this stated in the method comment, because a caller can notice it.

For the codes I add the new ones before removing the old ones. The group then never passes through zero codes, which matters because a group is expected to hold at least one. The order also helps removal: the outdated codes sit ahead of the new ones, so if removeChild happens to match by equality and takes the first hit, it still takes the old entry. That method lives in the parent class, and its matching rule should still be checked. The list of outdated codes comes from getCompatibilityCode before anything is added, and that accessor builds a new Vector on each call, so removing while looping over it is safe.

A read-only group has to refuse before any work is done. The guard with the existing Error message therefore stands first in refreshFromElement, ahead of parsing, so even an element that would have returned false gets the Error. That matches how the setters treat a read-only object: the attempt itself is the fault, whatever the value would have been.

Tests should pin the 42 to 43 case with the exact codes afterwards, the equal and older times returning false with nothing changed, and the mismatched Name. One more should use a newer element whose second code is invalid and assert that time, attributes and codes are all as before, since that is the case plain import handles worst. I would also cover a dropped Enable, a read-only group, and a plain import into a filled group, which must still append.

@@ -2,7 +2,8 @@
  * Holds one compatibility group of the agent namespace: an optional Enable flag, four required
  * attributes (Name, ACPName, Version, LastModifiedTime) and an ordered list of at least one
  * CompatibilityCode child. Objects are filled either through the SAX-style callbacks
- * initByAttributes and placeSonObject, or from a DOM element through importFromElement. They are
+ * initByAttributes and placeSonObject, or from a DOM element through importFromElement. A filled
+ * object is brought up to date from a newer element with refreshFromElement. Objects are
  * written out either as a DOM element (exportToElement) or as UTF-8 XML text on a stream
  * (doSerialize). Both output paths call validate first, so a group missing a required attribute or
  * code throws before anything is produced. After setReadonly, every setter and add method throws
@@ -126,6 +127,13 @@
 		this.lastModifiedTime = value;
 	}
 
+	/**
+	 * An equal time does not count as newer. A group without a time is outdated by any other.
+	 */
+	private boolean isOutdatedBy(CompatibilityGroup other) {
+		return lastModifiedTime == null || lastModifiedTime.compareTo(other.lastModifiedTime) < 0;
+	}
+
 	// field: CompatibilityCode, Object
 	public void addCompatibilityCode(CompatibilityCode value) {
 		if(isReadonly())
@@ -174,6 +182,19 @@
 
 	public void removeCompatibilityCode(CompatibilityCode value) {
 		removeChild(value);
+	}
+
+	private void replaceCompatibilityCode(Vector<CompatibilityCode> values) {
+		Vector<CompatibilityCode> outdated = getCompatibilityCode();
+
+		// The new codes go in first, so the group never drops below its minimum of one code.
+		for(CompatibilityCode value : values) {
+			addCompatibilityCode(value);
+		}
+
+		for(CompatibilityCode value : outdated) {
+			removeCompatibilityCode(value);
+		}
 	}
 
 	public int getObjectType() {
@@ -320,7 +341,8 @@
 
 	/**
 	 * Codes are added with addCompatibilityCode, so importing into a group that already holds
-	 * codes appends to them instead of replacing them, and a read-only group throws Error.
+	 * codes appends to them instead of replacing them, and a read-only group throws Error. Use
+	 * refreshFromElement to replace the content of a filled group.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		String value;
@@ -388,6 +410,38 @@
 		}
 	}
 
+	/**
+	 * Replaces all attributes and codes with those of the element if its LastModifiedTime is later
+	 * than the one held here. An Enable missing from the element becomes unset. Returns false, with
+	 * nothing changed, if the element is not newer. An invalid element or one with another Name
+	 * throws ValidationException and also leaves this group as it was.
+	 */
+	public boolean refreshFromElement(Element element) throws ValidationException {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Parsed into a separate object, so a failure partway can't touch this one.
+		CompatibilityGroup fresh = new CompatibilityGroup();
+		fresh.importFromElement(element);
+
+		if(name != null && !name.equals(fresh.name)) {
+			throw new ValidationException("CompatibilityGroup/Name: can't refresh " + name + " from " + fresh.name + "!");
+		}
+
+		if(!isOutdatedBy(fresh)) {
+			return false;
+		}
+
+		enable = fresh.enable;
+		name = fresh.name;
+		aCPName = fresh.aCPName;
+		version = fresh.version;
+		lastModifiedTime = fresh.lastModifiedTime;
+		replaceCompatibilityCode(fresh.getCompatibilityCode());
+
+		return true;
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
 
